The information screens (about, contact, FAQ, legal, privacy) take their title from the app's string resources, so it can follow the device language, but the page under it is always the same bundled HTML file. A user in another language can get a translated title above an untranslated page.

Please let these screens open a translated page when one is bundled. Translations should sit beside the default page with the locale after its name, such as About_pt_BR.html or About_pt.html, the regional one winning. Without a translation, the page shown today must still appear, and Kindle builds must keep their own FAQ.

Each of the five information cases passes two extras to InformationActivity, and the two are chosen in different ways. The title goes through mContext.getString, so it is resolved against the resources and follows the device language wherever a translated string exists. The page is a fixed string such as "file:///android_asset/html/About.html". Nothing in those lines looks at the language, so users of every language get the same file.

The cause lies in how Android treats the two kinds of content. String resources have language qualifiers that the platform resolves by itself, whereas files under assets have none: a path names exactly one file. Dropping a translated page into the bundle would therefore have no effect at present, because no line would ever ask for it. The choice has to be made in code, at the point where the URL is put into the intent.

I want a naming rule that fits what is already there. The FAQ case chooses between FAQ.html and FAQ_Amazon.html, so a suffix after an underscore already marks a variant of a page. I carry that on: a Portuguese about page is About_pt.html, and one written for Brazil is About_pt_BR.html. Whoever supplies translations needs to know only this rule, and no list in the code has to grow with each language.

The obvious alternative is a folder per language, with the page name unchanged inside it. I decide against it because relative links resolve against the location of the page. If these pages refer to a stylesheet or an image by a relative path, which I would have to check, a page moved one folder down would lose them. Keeping translations in the same html folder avoids the question altogether.

Another option is to put the page name, or even the whole URL, into a string resource and let the platform choose it. That would need matching entries in resource files for every language, and a translator who adds the entry but forgets the page would send users to a file that does not exist. Asking the bundle whether the page is there ties the choice to the files themselves, so an incomplete set of translations does no harm.

For the locale I read mContext.getResources().getConfiguration().locale and not Locale.getDefault(). The title comes from the same context through getString, so title and page then start from the same setting. The two could otherwise part ways if the context ever carried its own configuration. They can still differ when a language has a page but no string, or the reverse, but that is a gap in the translations and not in the lookup.

The order runs from the most specific to the least: language with country, then language alone, then the default page. With a pt_BR device the about case today yields "file:///android_asset/html/About.html" whatever is bundled. With the new lines it tries html/About_pt_BR.html first and html/About_pt.html second. If only the second is bundled, the extra becomes "file:///android_asset/html/About_pt.html"; if neither is, it is exactly the URL of today.

The FAQ needs some care because it varies along two axes. I keep the isKindle choice as it is and let it pick the base name, FAQ_Amazon or FAQ, before the language comes into play. On a Kindle build with a German device the only translation considered beyond the regional one is FAQ_Amazon_de.html. If that is missing, the user gets the default FAQ_Amazon.html even when FAQ_de.html is bundled. That is deliberate: the right page in the wrong language seems better to me than instructions written for another build.

To find out whether a page is bundled I open it through getAssets() and close it again. AssetManager.open throws an IOException when the file is missing, and I take that as the answer no. Listing the html folder would work as well, but it fetches every name in order to answer a question about one or two. At most two attempts are made per navigation, which is small beside starting an Activity, so I see no reason to remember the results.

The default page is not checked at all. If it were missing, the same URL as today would still be passed on, and the information screen would deal with it as it does now. A locale may also lack a country, or even a language. Without a country only the language form is tried, and without a language there are no candidates, so no odd name with a dangling underscore is ever asked for.

One detail matters to people who name the files. Locale.getLanguage may return the older codes for a few languages, for instance "iw" for Hebrew on many Android versions, so a file has to carry the code the device reports. Scripts are not considered either, which means traditional and simplified Chinese have to be told apart by country. Both limits seem acceptable for five help pages, and both can be widened later in the one method that builds the names.

For the rest of the program little changes. NavigationService is bound to this implementation in the dependency module, and since I need nothing beyond the context already held, that binding stays valid. The extras keep their keys "arg_item_title" and "arg_item_url"; only the value of the second can now name a translated file. InformationActivity probably just loads the URL it receives, but I still have to check that it does not compare it with one of the six known addresses.

A test should use a context whose assets and configuration it controls and look at the "arg_item_url" extra of the started intent. The cases worth pinning are a regional page beating the language page, the language page being used when no regional one exists, and the default URL when neither does, for all five places. One more should put a translated FAQ but no translated Amazon FAQ into a Kindle build and expect FAQ_Amazon.html. A locale without a country completes the set.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,13 +88,13 @@
 			// Title and page location travel as the "arg_item_title" and "arg_item_url" extras,
 			// the same two keys used by every information case below.
 			intent.putExtra("arg_item_title", mContext.getString(R.string.information_about));
-			intent.putExtra("arg_item_url", "file:///android_asset/html/About.html");
+			intent.putExtra("arg_item_url", getPageUrl("About"));
 			mContext.startActivity(intent);
 			break;
 		case INFO_CONTACT:
 			intent = new Intent(mContext, InformationActivity.class);
 			intent.putExtra("arg_item_title", mContext.getString(R.string.information_contact));
-			intent.putExtra("arg_item_url", "file:///android_asset/html/ContactUs.html");
+			intent.putExtra("arg_item_url", getPageUrl("ContactUs"));
 			mContext.startActivity(intent);
 			break;
 		case INFO_FAQ:
@@ -96,19 +102,19 @@
 			intent.putExtra("arg_item_title", mContext.getString(R.string.information_faqs));
 			// BuildService.isKindle chooses between two FAQ pages; the other information pages are
 			// the same on every build.
-			intent.putExtra("arg_item_url", BuildService.isKindle() ? "file:///android_asset/html/FAQ_Amazon.html" : "file:///android_asset/html/FAQ.html");
+			intent.putExtra("arg_item_url", getPageUrl(BuildService.isKindle() ? "FAQ_Amazon" : "FAQ"));
 			mContext.startActivity(intent);
 			break;
 		case INFO_LEGAL:
 			intent = new Intent(mContext, InformationActivity.class);
 			intent.putExtra("arg_item_title", mContext.getString(R.string.information_legal));
-			intent.putExtra("arg_item_url", "file:///android_asset/html/TermsAndConditions.html");
+			intent.putExtra("arg_item_url", getPageUrl("TermsAndConditions"));
 			mContext.startActivity(intent);
 			break;
 		case INFO_PRIVACY:
 			intent = new Intent(mContext, InformationActivity.class);
 			intent.putExtra("arg_item_title", mContext.getString(R.string.information_privacy));
-			intent.putExtra("arg_item_url", "file:///android_asset/html/PrivacyPolicy.html");
+			intent.putExtra("arg_item_url", getPageUrl("PrivacyPolicy"));
 			mContext.startActivity(intent);
 			break;
 		case INFO_SETTINGS:
@@ -131,4 +137,53 @@
 		// fragment picks the matching layout.
 		prefs.edit().putBoolean(PREF_MAP_SCREEN, mapScreen).commit();
 	}
+	
+	/**
+	 * Returns the URL of the bundled information page with the given base name, in the closest
+	 * translation there is. Translations sit next to the default page and carry the locale after
+	 * the base name: for "About" and pt_BR the order is About_pt_BR.html, About_pt.html and then
+	 * About.html.
+	 */
+	private String getPageUrl(String name) {
+		String basePath = "html/" + name;
+		// The default page is used unchecked when no translation is bundled.
+		String page = basePath + ".html";
+		for (String translatedPage : getTranslatedPages(basePath)) {
+			if (isBundled(translatedPage)) {
+				page = translatedPage;
+				break;
+			}
+		}
+		return "file:///android_asset/" + page;
+	}
+	
+	/**
+	 * Lists the asset paths a translation may have for the current locale, most specific first.
+	 */
+	private List<String> getTranslatedPages(String basePath) {
+		// Same configuration that getString resolves the title with, so title and page follow the
+		// same locale.
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> pages = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				pages.add(basePath + "_" + language + "_" + country + ".html");
+			}
+			pages.add(basePath + "_" + language + ".html");
+		}
+		return pages;
+	}
+	
+	private boolean isBundled(String assetPath) {
+		try {
+			InputStream stream = mContext.getAssets().open(assetPath);
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			// open throws when there is no such asset, which is normal for a missing translation.
+			return false;
+		}
+	}
 }
